The daily report test checks the exported speed sheet only for H-1 at hour 23, and it passes without checking anything if no stored row matches. F-1's column and the sheet reprinted after a pull-to-refresh are never compared with the stored hours. Cover both.

Today the speed check in the daily report test loops over the stored `SaveDeviceHistoryBean` rows. It compares column 1 of row 1 with the H-1 inlet row whose timestamp is `yesterday + " 23"`. The `assertEquals` sits inside an `if`, so when no row matches, the loop runs and asserts nothing. A change in timestamp format or location text would therefore pass silently. The header assertion shows F-1 in column 2, and the efficiency part already requires F-1 to have running inlet hours. Even so, F-1's speed is never read back from the sheet. After the pull-to-refresh, the test only counts the rows of the reprinted sheet (25). That shows the hours were not doubled. It does not show that the reloaded hours are what got written.

I want one check that I can run on both the first print and the reprint. So I move the comparison into a private static helper that takes the sheet, the stored rows and the date. It walks H-1 and F-1 in header order, so device `d` reads column `d + 1` of row 1. For each device it counts the matching inlet rows and asserts the count is positive, so the check can no longer pass on an empty match. I considered requiring exactly one match. I avoid it because I am not sure the refresh clears the earlier day's rows from the database; the stub data is probably identical, so duplicates would still agree with the cell. I leave G-1 out: nothing in the test establishes that it has inlet rows at hour 23.

Take an H-1 inlet row at hour 23 with speed "0" and an F-1 one with speed "2". Now only cell (1,1) is compared, and it must be empty. With the helper, (1,1) must still be empty and (2,1) must be "2". If the timestamp were written as "... 23:00", the test passes today but fails under the helper.

The reload assertion keeps its 25-row check. It now also keeps the exported sheet in a local and runs the helper against a fresh `loadAll()` of the history table. That pins the reprint to the reloaded data.

@@ -401,12 +401,7 @@
         // 25 rows: the header and 24 hours.
         assertEquals(25, speeds.getRows());
         assertTrue(DebugScreens.row(speeds, 0).startsWith("时间|H-1|F-1|G-1|"));
-        for (SaveDeviceHistoryBean row : stored) {
-            // Row 1 is hour 23, the newest; a speed of "0" is written as an empty cell.
-            if (row.getDeviceindex().equals("H-1") && row.getLocation().equals("入口") && row.getTimestamp().equals(yesterday + " 23")) {
-                assertEquals(row.getSpeed().equals("0") ? "" : row.getSpeed(), speeds.getCell(1, 1).getContents());
-            }
-        }
+        assertNewestSpeeds(speeds, stored, yesterday);
 
         // A pull reloads the report: it replaces the hours instead of adding another day's.
         ShadowToast.reset();
@@ -416,6 +411,26 @@
         new File(EXCEL, yesterday + "日报.xls").delete();
         TestData.click(screen.getmRightBTN());
         // Still 25 rows after the reload, not 49, so the reloaded hours replaced the old ones.
-        assertEquals(25, DebugScreens.export(yesterday + "日报.xls").getSheet("运行速度").getRows());
+        Sheet reloaded = DebugScreens.export(yesterday + "日报.xls").getSheet("运行速度");
+        assertEquals(25, reloaded.getRows());
+        // The reprinted sheet carries the speeds of the reloaded hours.
+        assertNewestSpeeds(reloaded, db().getSaveDeviceHistoryBeanDao().loadAll(), yesterday);
+    }
+
+    /** Compares row 1 (hour 23, the newest) of the speed sheet with the stored inlet rows of H-1 and F-1. */
+    private static void assertNewestSpeeds(Sheet speeds, List<SaveDeviceHistoryBean> stored, String yesterday) {
+        String[] devices = {"H-1", "F-1"};
+        for (int d = 0; d < devices.length; d++) {
+            int found = 0;
+            for (SaveDeviceHistoryBean row : stored) {
+                // Device d is column d + 1 in the header order; a speed of "0" is written as an empty cell.
+                if (row.getDeviceindex().equals(devices[d]) && row.getLocation().equals("入口") && row.getTimestamp().equals(yesterday + " 23")) {
+                    assertEquals(row.getSpeed().equals("0") ? "" : row.getSpeed(), speeds.getCell(d + 1, 1).getContents());
+                    found++;
+                }
+            }
+            // At least one stored row must match, so the comparison cannot pass on none.
+            assertTrue(found > 0);
+        }
     }
 }
